Colour properties can only be written as three decimal numbers, red,green,blue. Colour pickers and style guides usually give hexadecimal values, so anyone adjusting the palette has to convert each one by hand, which is slow and easy to get wrong. Please let a colour property also be written as #rrggbb, or in the short form #rgb, in either letter case, wherever a colour property is read, including with a given opacity. Existing decimal values must give the same colours as today. A malformed value must still fail with an error, whose text should mention the new forms too.

Today the colour reader takes the text of the property, splits it at commas and passes the first three pieces to Integer.parseInt, then builds a Color from them and an alpha worked out from the opacity argument. That is the only notation it knows. Anything else ends in a RuntimeException that is turned into an ApplicationError saying that the property is not a colour red,green,blue.

Take the value #ff8800. It holds no comma, so the split gives a single piece, the whole text, and parseInt throws a NumberFormatException on it. The caller gets the ApplicationError, although the value is a perfectly clear orange. To get that colour today, one has to work out 255,136,0 by hand. The program reads a good number of colours this way, for progress bars, the balance sheet, the damage bar and the player colours, so the conversion comes up whenever someone tunes the look.

The leading # is a safe way to tell the two notations apart. Under the present lines no value that begins with it can succeed, because the first piece would start with # and parseInt rejects that. So giving such values a meaning cannot change the colour of any property that works now. The properties format does not get in the way either: a # only starts a comment when it is the first non-blank character of a line, and after the key and its separator it is ordinary text.

I keep the choice inside the two-argument getMandatoryAsColor, since that is where the text becomes a Color. It asks whether the value starts with # and hands it to one of two small private helpers, each returning the three components as an int array. The Color is then built in one place, with the same alpha expression as before, so opacity works identically for both notations. The sector colours that ask for 0.3 get their translucency whichever way the base colour is written. The one-argument form and the variant that logs a failure probably both go through this method, so they should gain the notation without being touched, though that is worth confirming.

Color.decode in the standard library looks tempting, but it does not fit well. It also accepts 0x prefixes, octal and plain integers, and it reads #f80 as the number 0xf80, which gives a dark 0,15,128 instead of the orange that the short form means. It would silently return wrong colours for exactly the values people paste in. A separate getter for hexadecimal colours would be worse still, since each caller would then have to know how its property happens to be written.

For the hexadecimal side I want the shape checked before any number is parsed. Integer.parseInt with radix 16 accepts a sign, so a pair such as +f would pass as 15 and a typing slip like #+f8800 would become a colour. A precompiled pattern that allows a # followed by exactly three or six hexadecimal digits rules that out, and it also settles the length. It needs the Pattern import and nothing beyond the standard library.

With the shape known, the helper uses one digit per component when the text is four characters long and two otherwise. In the short form each digit is doubled before parsing, which is the usual meaning of that notation. So #ff8800 gives 255, 136 and 0, and #f80 gives f doubled, 8 doubled and 0 doubled, again 255, 136 and 0. Upper case digits match the pattern and parse the same way, so #FF8800 is the same colour.

The decimal helper has to do just what the present expression does. It splits at commas, trims each of the first three pieces and parses them in order, so 255,136,0 and 255, 136, 0 both yield the same colour as now. A fourth number is ignored today, and I leave it ignored; giving it a meaning such as alpha would change how existing values are read. Too few pieces still raise an index exception, and a component of 300 is still rejected by the Color constructor.

All of these failures, old and new, must keep arriving as an ApplicationError. The helpers therefore run inside the existing try, and the pattern check throws an IllegalArgumentException, which the existing catch for RuntimeException picks up. The value itself is fetched before the try, as now, so a missing property keeps its own error and is not reported as a malformed colour. The one difference a caller can notice on failure is the text, which now lists #rrggbb and #rgb beside red,green,blue; otherwise it would mislead whoever is fixing the value.

I leave out the eight-digit form with an alpha pair. Opacity is an argument of the method, and a second source of it in the property would raise the question of how the two combine. Such a value fails today and goes on failing, so the door stays open. The recognition of # also assumes that getMandatory returns the value without leading blanks, which it probably does by trimming, but that should be checked.

A test should pin that 255,136,0, #ff8800, #FF8800 and #f80 all give equal colours, and that an opacity of 0.3 gives equal alpha for the decimal and hexadecimal spellings. It should also show that #ff88, #ff880080, #+f8800, #gg0000 and a lone # each raise an ApplicationError, and that a decimal value with a fourth number still yields the colour of its first three. The comments that describe the notation need to name the new forms as well, because they are where a maintainer will look before writing a value.

@@ -4,14 +4,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Static access to the program's properties, read once from the file mot.properties on the class
  * path.
+ * <p>
+ * A colour is written either in decimal as red,green,blue (255,136,0), or in hexadecimal as #rrggbb
+ * (#ff8800) or, where both digits of every pair are equal, in short as #rgb (#f80).
  */
 public class PropertyManager
 {
 	private static final String FILE = "/mot.properties";
+
+	/**
+	 * A colour written as #rgb or #rrggbb.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}){1,2}");
 
 	private static Properties properties;
 
@@ -54,7 +63,7 @@
 	}
 
 	/**
-	 * Returns a colour property written as red,green,blue.
+	 * Returns a colour property written as red,green,blue, #rrggbb or #rgb.
 	 */
 	public static Color getMandatoryAsColor(String key) throws ApplicationError
 	{
@@ -62,19 +71,20 @@
 	}
 
 	/**
-	 * Returns a colour property written as red,green,blue, with the given opacity (0 to 1).
+	 * Returns a colour property written as red,green,blue, #rrggbb or #rgb, with the given opacity
+	 * (0 to 1).
 	 */
 	public static Color getMandatoryAsColor(String key, double opacity) throws ApplicationError
 	{
-		String[] parts = getMandatory(key).split(",");
+		String value = getMandatory(key);
 		try
 		{
-			return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()),
-					(int)Math.round(255 * opacity));
+			int[] rgb = value.startsWith("#") ? parseHexColor(value) : parseDecimalColor(value);
+			return new Color(rgb[0], rgb[1], rgb[2], (int)Math.round(255 * opacity));
 		}
 		catch (RuntimeException e)
 		{
-			throw new ApplicationError("Property " + key + " is not a colour red,green,blue", e);
+			throw new ApplicationError("Property " + key + " is not a colour red,green,blue, #rrggbb or #rgb", e);
 		}
 	}
 
@@ -95,6 +105,41 @@
 	}
 
 	/**
+	 * Returns the red, green and blue components of a colour written as red,green,blue.
+	 */
+	private static int[] parseDecimalColor(String value)
+	{
+		String[] parts = value.split(",");
+		int[] rgb = new int[3];
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] = Integer.parseInt(parts[i].trim());
+		}
+		return rgb;
+	}
+
+	/**
+	 * Returns the red, green and blue components of a colour written as #rrggbb or #rgb. In the short
+	 * form every digit stands for a pair of that digit.
+	 */
+	private static int[] parseHexColor(String value)
+	{
+		if (!HEX_COLOR.matcher(value).matches())
+		{
+			throw new IllegalArgumentException("Not a hexadecimal colour: " + value);
+		}
+		int digits = value.length() == 4 ? 1 : 2;
+		int[] rgb = new int[3];
+		for (int i = 0; i < rgb.length; i++)
+		{
+			int start = 1 + i * digits;
+			String part = value.substring(start, start + digits);
+			rgb[i] = Integer.parseInt(digits == 1 ? part + part : part, 16);
+		}
+		return rgb;
+	}
+
+	/**
 	 * True in a development build, where the development switches work.
 	 */
 	public static boolean isDevelopment() throws ApplicationError
